In the geographic search dialog, the code that builds the result list spells out the construction of a category header row in full for each of the nine categories. Only the title differs between the copies, so any change to how a header row is built has to be repeated nine times, and a missed copy would go unnoticed. Header rows should be built in a single place, with each category supplying just its title. The titles, the order of the rows and the rule that an empty or null category gets no header must stay exactly as they are.

handleResponse turns a SuperSearchResponse into one flat ArrayList of SuperSearchListItem and hands it to superSearchAdapter.setSearchResult. Each category goes through the same opening steps. The response field is unwrapped with a safe call and let, the collection is checked with isEmpty, and then a header row is added before the forEach that adds the items. The header step is the same three-line expression every time: construct a SuperSearchListItem with SuperSearchItemType.HEADER, and set its header property inside apply.

That expression appears nine times, for Airports, Waypoints, NDB Navaids, VHF Navaids, Airways, Holding Patterns, Controlled Airspaces, Restrictive Airspaces and FIRs / UIRs. The only thing that varies is the string literal. The repetition hides the one useful piece of information, which is the title, and it means that a second property on header rows would need nine matching changes. Nothing would fail to compile if one of them were forgotten, so the dialog would simply show one header that differs from the others.

I want a private function in the fragment that takes the list and a title and appends the header row. I call it addHeader. Its body is the existing expression with the literal replaced by the title parameter, so the constructor argument and the property assignment are the ones the code already uses. Each category then has a single line such as addHeader(list, "Airports") where the three lines stand today. It can be private because only handleResponse needs it, so the fragment gains nothing that other code could start to depend on.

The obvious larger step is to extract the whole section: the null check, the emptiness check, the header and the item loop. I decide against it here. The item rows are not uniform in the way the headers are, because each loop fills a property that belongs to its category: an airport row sets airport, for instance. A shared section function would therefore need a type parameter, the row type and a lambda that assigns the right property. That is possible, but it replaces plain code with something more abstract and rewrites every loop, whereas the header is an exact repetition that needs only a String.

I also leave the emptiness check with the callers. The function could receive the collection and decide for itself whether to add a header, but then its name would promise something that it sometimes does not do. With the if left in handleResponse, a reader sees at the category itself that the header and its rows appear together or not at all. The KDoc on the function should state this division, so that a later caller does not expect addHeader to filter empty categories.

Take a response with two airports and every other category empty. Today the airports block finds a non-empty collection, adds a HEADER item whose header is "Airports", and then adds two AIRPORT items, so the list passed to the adapter has three rows. With addHeader the same check passes, the call appends a HEADER item with the header "Airports", and the untouched loop adds the same two items. The list again has three rows in the same order.

The opposite case is a response whose waypoints are null and whose ndbNavaids is an empty list. Today the safe call skips the waypoints block, and the isEmpty check skips the body of the NDB block, so neither "Waypoints" nor "NDB Navaids" is added. Both conditions stay around the new calls, so addHeader is never reached for these two categories and the list gets no row from them.

The real risk in this kind of change is a slip in a literal, because the titles are user-visible text. "FIRs / UIRs" has spaces around the slash, and "NDB Navaids" and "VHF Navaids" differ by a few letters and sit in neighbouring blocks. I carry each literal over unchanged and keep it in its own block, so a title cannot end up above the wrong items. The order of the blocks is also left alone, since it decides the order of the categories on screen.

Nothing outside the fragment has to follow. The signature of handleResponse stays the same, and so does the list type given to setSearchResult. MainActivity creates the dialog with the no-argument constructor, and MapInteractionTest finds it by the "dialog" tag and waits for its view, and neither of these touches how a header row is built. The adapter probably reads only the item type and the header property to draw a header, and both receive the same values as before.

A test worth having would give handleResponse one entry in each of the nine categories and check that the adapter receives eighteen rows, alternating between a header and an item, with the nine titles in their present order. A second case with some categories null and others empty should show that neither kind leaves a stray header behind. Those two cases would catch a mistyped title, a swapped one, or a call placed outside its emptiness check. How to read the rows back from SuperSearchAdapter still has to be checked.

@@ -165,9 +165,7 @@
         val list: ArrayList<SuperSearchListItem> = ArrayList()
         response.airports?.let {
             if(!it.isEmpty()) {
-                list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.HEADER).apply {
-                    this.header = "Airports"
-                })
+                addHeader(list, "Airports")
                 it.forEach { airport ->
                     list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.AIRPORT).apply {
                         this.airport = airport
@@ -178,9 +176,7 @@
 
         response.waypoints?.let {
             if(!it.isEmpty()) {
-                list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.HEADER).apply {
-                    this.header = "Waypoints"
-                })
+                addHeader(list, "Waypoints")
                 it.forEach { waypoint ->
                     list.add(
                         SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.WAYPOINT).apply {
@@ -192,9 +188,7 @@
 
         response.ndbNavaids?.let {
             if(!it.isEmpty()) {
-                list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.HEADER).apply {
-                    this.header = "NDB Navaids"
-                })
+                addHeader(list, "NDB Navaids")
                 it.forEach { ndbNavaid ->
                     list.add(
                         SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.NDB).apply {
@@ -206,9 +200,7 @@
 
         response.vhfNavaids?.let {
             if(!it.isEmpty()) {
-                list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.HEADER).apply {
-                    this.header = "VHF Navaids"
-                })
+                addHeader(list, "VHF Navaids")
                 it.forEach { vhfNavaid ->
                     list.add(
                         SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.VHF).apply {
@@ -220,9 +212,7 @@
 
         response.airways?.let {
             if(!it.isEmpty()) {
-                list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.HEADER).apply {
-                    this.header = "Airways"
-                })
+                addHeader(list, "Airways")
                 it.forEach { airway ->
                     list.add(
                         SuperSearchListItem(
@@ -236,9 +226,7 @@
 
         response.holdingPatterns?.let {
             if(!it.isEmpty()) {
-                list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.HEADER).apply {
-                    this.header = "Holding Patterns"
-                })
+                addHeader(list, "Holding Patterns")
                 it.forEach { holdingPattern ->
                     list.add(
                         SuperSearchListItem(
@@ -252,9 +240,7 @@
 
         response.controlledAirspaces?.let {
             if(!it.isEmpty()) {
-                list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.HEADER).apply {
-                    this.header = "Controlled Airspaces"
-                })
+                addHeader(list, "Controlled Airspaces")
                 it.forEach { controlledAirspace ->
                     list.add(
                         SuperSearchListItem(
@@ -268,9 +254,7 @@
 
         response.restrictiveAirspaces?.let {
             if(!it.isEmpty()) {
-                list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.HEADER).apply {
-                    this.header = "Restrictive Airspaces"
-                })
+                addHeader(list, "Restrictive Airspaces")
                 it.forEach { restrictiveAirspace ->
                     list.add(
                         SuperSearchListItem(
@@ -284,9 +268,7 @@
 
         response.flightInformationRegions?.let {
             if(!it.isEmpty()) {
-                list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.HEADER).apply {
-                    this.header = "FIRs / UIRs"
-                })
+                addHeader(list, "FIRs / UIRs")
                 it.forEach { firUir ->
                     list.add(
                         SuperSearchListItem(
@@ -302,6 +284,16 @@
         // Replaces the adapter's contents. Calling handleResponse again after the view exists
         // refreshes the list in place.
         superSearchAdapter.setSearchResult(list)
+    }
+
+    /**
+     * Appends the header row that introduces one category. It does not check whether the category
+     * has any rows; the caller must skip the call for a null or empty category.
+     */
+    private fun addHeader(list: ArrayList<SuperSearchListItem>, title: String) {
+        list.add(SuperSearchListItem(SuperSearchListItem.SuperSearchItemType.HEADER).apply {
+            this.header = title
+        })
     }
 
     /**
